The specimen statistics screen is hard to diagnose from logs. The report query logs only its own name, so it is impossible to tell which wards, status and time range were sent, or why no request went out at all. Saved wards that are silently dropped on restore, a selected status that vanishes when the tags are refreshed, and a table cleared despite returned ward data all leave no trace. Failed dictionary and report responses appear only as a toast. I want the logs to explain each of these outcomes without changing what the screen does.

Today queryInspectionReport writes the bare text "queryInspectionReport" before it checks anything. If getSelectedStatus returns null it quietly returns, and otherwise it builds an InspectionReportQuery from the selected ward codes, the status value, both dates and the nurse id, then hands it to the presenter. Nothing in the log shows which of those branches ran or what the request contained. When someone says the table shows the wrong thing, the log shows that a query was triggered and nothing more.

There are two quite different reasons the early return fires. One is that the dictionary has not arrived, so statusItems is empty. The other is that statusItems holds tags but none of them is selected. updateStatuses can leave things in that second state: it carries the selection over by status value, and when no new item matches, it marks nothing. I want the skip to be logged together with statusItems.size(), so a reader can tell the harmless start-up case from the lost-selection case. updateStatuses itself should also say when the previously selected value is missing from the new list. I key that log on stateQuantity still being -1 after the loop, because the method's own return contract already treats -1 as "no match".

For the query that does go out, I log the status value, the ward codes, and both dates formatted with DateUtils.formatDate, which the file already uses for the time labels. To log the ward codes I hold them in a local before passing them to setWardCodeList. The request itself stays the same. getSelectedWardCodes, as I read it, puts in the login department when no ward is selected. A reader of the log would otherwise take that code for a user choice, so I also check whether getSelectedWards() is empty and add a "login dept fallback" marker. Both helpers only read selectedWardMap, so calling them one extra time changes nothing.

The time pickers accept any date, and nothing stops a start time that lies after the end time. I do not want to reject or swap the range, because that would be a behaviour change beyond diagnostics. Instead, when startDate.after(endDate) holds, the query logs a line naming both times. The request is still sent unchanged, and a reversed range that probably returns an empty report then explains itself in the log.

Restoring wards has a similar blind spot. loadSavedWards reads the per-hospital, per-user key and parses it, but it never reports whether the key existed. restoreSelectedWards then logs under the stale tag "showLocalSelectedWards", which matches no method here, and it drops saved wards with iterator.remove() without saying which ones. I compute the prefs key once in loadSavedWards so it can be logged. The key string is still built from the same parts, so saveSelectedWards and the stored data keep using the same key. I log whether a saved selection was found, how many beans were parsed and the raw JSON. In restoreSelectedWards the tag becomes the method's real name and the line adds the workstation count. Each dropped ward is logged with its dept code and application text, and a closing line gives how many were kept and the map's key set.

Here is an example. Saved wards A and B, with current workstations B and C. Today the only line is "showLocalSelectedWards locals=2". With the new lines I get "restoreSelectedWards saved=2 workstations=2", then a line saying saved ward A was dropped because it is not among current workstations, then "restoreSelectedWards kept=1 selectedWardMap=[B]". The map key set shows B because the loop puts the kept bean under its dept code.

One edge case matters here: workstations comes straight from getWorkStationPOJOList() and might be null. Today a null list causes no failure when nothing was saved, because the loop over workstations runs only for a non-empty locals. My count therefore prints "null" rather than calling size() on it, so the new log cannot add a crash. The same care applies in showInspectionReports. There, getTableHeaderConfigs() and getWardStatisticsList() may be null, since renderHeader and renderTable both accept null. I print "null" for those as well.

showInspectionReports clears the table whenever stateQuantity is 0 or -1, even if ward data came back. The comment says so, but at runtime nothing records it. I read the ward statistics list into a local and log stateQuantity along with header and ward counts. The cleared branch also logs the quantity that caused it. So "stateQuantity=-1 headers=5 wardStatistics=3" followed by "table cleared" reads at once as a lost selection and not an empty report. The else branch keeps fetching the list through reports.getData() as before. A failed response now logs its message next to the existing toast.

showInspectionDicts gets the same treatment. A failure logs its message before the toast. After updateStatuses it logs the returned quantity, the number of status tags and the workstation count, null-safe as before. When the first tag is selected by default, that is logged too, because on a repeated dictionary load it is the visible effect of the lost-selection case above.

I considered a more general approach, such as logging inside the presenter or dumping whole responses as JSON. The interesting decisions all happen in this activity, though: the fallback ward, dropped saved wards, the -1/0 rule for blanking the table, and the default status. Full JSON dumps of reports could be large and would bury the one fact that matters. Short, structured lines at each decision point fit how the file already logs with LogUtil2.d. The one place I keep raw JSON is the saved selection, which saveSelectedWards already logs in the same form, so the two can be compared directly.

Everything else stays as it is: no toast text, request field, return value, or order of calls to the adapters and presenter changes. The only new calls are logging, String.valueOf, Date.after and the already-used formatter. The extra calls to getSelectedWards() and the data getters are reads.

A test should pin that, for fixed inputs, the InspectionReportQuery passed to the presenter carries the same ward codes, status, times and nurse id as before. That includes the login-department fallback when no ward is selected and a reversed range that is still sent. It should also check that restoring with a null workstation list and no saved selection still completes, and that a report whose selected status is missing still clears the table.

@@ -158,9 +158,13 @@
         List<CommonWorkspaceBean> locals = new ArrayList<>();
         // The key joins hospital id and user id in the same way as saveSelectedWards, giving each
         // user of each hospital a separate stored selection; a missing key yields an empty list.
-        String jsonVal = PrefsHelper.getString("specimenStatistics" + AppConstants.getHospitalId() + "-" + AppConstants.getDoctorHisId());
+        String prefsKey = "specimenStatistics" + AppConstants.getHospitalId() + "-" + AppConstants.getDoctorHisId();
+        String jsonVal = PrefsHelper.getString(prefsKey);
         if(jsonVal != null) {
             locals.addAll(JSON.parseArray(jsonVal, CommonWorkspaceBean.class));
+            LogUtil2.d("loadSavedWards key=" + prefsKey + " parsed=" + locals.size() + " json=" + jsonVal);
+        } else {
+            LogUtil2.d("loadSavedWards key=" + prefsKey + " has no saved selection");
         }
         return locals;
     }
@@ -255,20 +259,35 @@
      * 加载表格数据
      */
     private void queryInspectionReport(){
-        LogUtil2.d("queryInspectionReport");
         StatStatusItem selectedStatus = getSelectedStatus();
         if(selectedStatus == null){ // 初始阶段尚未获取到 字典数据
+            // An empty list means the dictionary has not arrived yet; a non-empty list means the
+            // selected status was lost when the tags were replaced, and no query goes out until a
+            // tag is tapped again.
+            LogUtil2.d("queryInspectionReport skipped, no selected status, statusItems=" + statusItems.size());
             return;
         }
+
+        List<String> wardCodes = getSelectedWardCodes();
+        boolean usingLoginDept = getSelectedWards().isEmpty();
 
         // Every trigger goes through this one builder, so each request reflects the whole current
         // state (wards, status and both times) and not only the field that changed.
         InspectionReportQuery query = new InspectionReportQuery();
-        query.setWardCodeList(getSelectedWardCodes());
+        query.setWardCodeList(wardCodes);
         query.setLabStatus(selectedStatus.getStatusValue());
         query.setStartTime(startDate.getTime());
         query.setEndTime(endDate.getTime());
         query.setNurseId(AppConstants.getDoctorHisId());
+
+        if (startDate.after(endDate)) {
+            // The range is sent unchanged; this only records that it is reversed.
+            LogUtil2.d("queryInspectionReport start time " + DateUtils.formatDate(startDate) + " is after end time " + DateUtils.formatDate(endDate));
+        }
+        LogUtil2.d("queryInspectionReport status=" + selectedStatus.getStatusValue()
+                + " wards=" + wardCodes + (usingLoginDept ? " (login dept fallback)" : "")
+                + " start=" + DateUtils.formatDate(startDate)
+                + " end=" + DateUtils.formatDate(endDate));
 
         mPresenter.loadInspectionReport(query);
     }
@@ -293,7 +312,7 @@
         // and B with workstations B and C leave only B. The map then holds the beans parsed from
         // the saved JSON, not the workstation entries.
         List<CommonWorkspaceBean> locals = loadSavedWards();
-        LogUtil2.d("showLocalSelectedWards locals=" + locals.size());
+        LogUtil2.d("restoreSelectedWards saved=" + locals.size() + " workstations=" + (workstations == null ? "null" : String.valueOf(workstations.size())));
 
         if(!locals.isEmpty()) {
             Set<String> wardSet = new HashSet<>();
@@ -308,9 +327,11 @@
                 if(deptCode != null && wardSet.contains(deptCode)){
                     selectedWardMap.put(deptCode, next);
                 }else{
+                    LogUtil2.d("restoreSelectedWards dropped saved ward " + deptCode + " (" + next.getApplication() + "), not among current workstations");
                     iterator.remove();
                 }
             }
+            LogUtil2.d("restoreSelectedWards kept=" + locals.size() + " selectedWardMap=" + selectedWardMap.keySet());
         }
 
         // Runs even when nothing was restored, so the hint view is set and the first report query
@@ -345,6 +366,10 @@
                     break;
                 }
             }
+            if (stateQuantity == -1) {
+                // The selected value is missing from the new list, so no tag stays selected.
+                LogUtil2.d("updateStatuses selected status " + selectedStatusItem.getStatusValue() + " not found among " + dicts.size() + " new statuses");
+            }
             statusItems.clear();
             statusItems.addAll(dicts);
             statusAdapter.notifyDataSetChanged();
@@ -644,14 +669,19 @@
     public void showInspectionReports(Result<InspectionReportItem> reports) {
         // On failure only the message is shown, and counts, header and table stay as they were.
         if (!reports.isSuccessful()) {
+            LogUtil2.d("showInspectionReports failed: " + reports.getMessage());
             showNormalToast(reports.getMessage());
             return;
         }
         // 表头
         List<TableHeaderConfigTO> headerNames = reports.getData().getTableHeaderConfigs();
+        List<WardStatisticsTO> wardStatistics = reports.getData().getWardStatisticsList();
 
         // 1.更新左边的 标签统计值
         int stateQuantity = updateStatuses(reports.getData().getStatusList());
+        LogUtil2.d("showInspectionReports stateQuantity=" + stateQuantity
+                + " headers=" + (headerNames == null ? "null" : String.valueOf(headerNames.size()))
+                + " wardStatistics=" + (wardStatistics == null ? "null" : String.valueOf(wardStatistics.size())));
 
         // 2.渲染表头
         renderHeader(headerNames);
@@ -660,6 +690,7 @@
         if (stateQuantity == 0 || stateQuantity == -1) { // 没有统计值，或者 不需要更新统计值时，全部 清除数据
             // The table is filled only when the selected status was found in the response with a
             // non-zero count. A result of -1 or 0 blanks it even if ward data came back.
+            LogUtil2.d("showInspectionReports table cleared because stateQuantity=" + stateQuantity);
             renderTable(null, null); // 没有数据，清除数据表格
         } else {
             renderTable(reports.getData().getTableHeaderConfigs(), reports.getData().getWardStatisticsList());
@@ -708,6 +739,7 @@
         // The loading dialog is closed before the success check, so it also closes on failure.
         hideLoading();
         if (!inspectionDict.isSuccessful()) {
+            LogUtil2.d("showInspectionDicts failed: " + inspectionDict.getMessage());
             showNormalToast(inspectionDict.getMessage());
             return;
         }
@@ -718,7 +750,10 @@
         // default status; if the dictionary arrives again, an earlier selection with the same
         // value is kept.
         int statusQuantity = updateStatuses(inspectionDict.getData().getStatusList());
+        LogUtil2.d("showInspectionDicts statusQuantity=" + statusQuantity + " statuses=" + statusItems.size()
+                + " workstations=" + (workstations == null ? "null" : String.valueOf(workstations.size())));
         if(statusQuantity == -1 && !statusItems.isEmpty()){ // 没有上次选中的状态，默认选中第一个
+            LogUtil2.d("showInspectionDicts selecting first status " + statusItems.get(0).getStatusValue() + " by default");
             statusItems.get(0).setSelected(true);
             statusAdapter.notifyDataSetChanged();
         }
